The notification list always shows every entry it is given. When a distributor has many notifications from many retailers, the only way to find a particular one is to scroll through all of them. The list should be narrowable by typed text: show only the entries whose title, description, send date or retailer name contains that text, ignoring case. Clearing the text should bring the full list back. The screen that builds the list today must keep working unchanged, including showing its own later changes to the list once the adapter is notified.

Today the adapter holds one list, `listdata`, which is the caller's own `ArrayList` kept by reference. `onBindViewHolder` reads `listdata.get(position)` and `getItemCount` returns `listdata.size()`. Every bound row is therefore a caller entry at the same index, and nothing can hide a row without the caller removing it from its own list. The notification screen builds the adapter from its `listArray` and this activity, so any narrowing would have to be done by the activity editing that list. It would then have to keep a second copy to restore from, and the list data itself would be damaged by a display concern.

The search belongs in the adapter, because the adapter decides which models become rows. I want two lists. One stays as the caller's list, unchanged. The other, `shownData`, is what binding and counting read. While no search text is set, `shownData` is the very same object as `listdata`. This matters for compatibility. The field comment promises that the caller's later changes show once the adapter is notified, and with the shared reference that promise still holds exactly when no search is active. The activity never calls the new methods, so it sees the same rows in the same order as before.

When search text is set, `shownData` becomes a fresh `ArrayList` holding the matching entries, in the caller's order. A match means the lowercased text occurs in the title, description, send date or user name. These are the same four fields the click listener already sends as extras, so the search covers what the user can read on the row and on the detail screen. The user name is included even though the row does not display it. It is the retailer name shown on the detail screen, and searching by retailer is the most likely need in a distributor app.

I considered implementing `Filterable` with an `android.widget.Filter`. That API runs `performFiltering` on a worker thread, and it would read the caller's list there while the activity may be adding to it on the main thread. The adapter has no locking and the list is a plain `ArrayList`, so that would be a real race. A synchronous public method, `setSearchText`, avoids it. Notification lists are small enough that a linear scan on the main thread costs nothing noticeable. The activity can call it from a text watcher or a search view callback.

The input text is normalised once. Null becomes empty, surrounding spaces are trimmed, and the text is lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. Each field is lowercased with the same locale before `contains`, so comparisons are consistent. Blank text after trimming counts as no search and restores the shared reference. That means pressing space in an empty search box does not accidentally empty the list. Fields that are null simply do not match instead of throwing. The model getters probably return `String`, given how they feed `putExtra` and `setText`, but this still has to be checked.

There is one new edge. While a search is active, `shownData` is a snapshot. If the caller then adds a notification and calls `notifyDataSetChanged`, the new entry will not appear until the search is reapplied. I expose the reapplying as `refreshSearch`, which `setSearchText` also uses. I document on the field that, during a search, changes show after `refreshSearch` rather than after a plain notify. Both paths end in `notifyDataSetChanged`, because the whole row set can change at once and there is no cheap way to compute a finer diff here.

The click listener needs no change. It captures `myListData` from the bound position, which now comes from `shownData`. A tapped filtered row therefore opens the entry it actually shows, not whatever sits at that index in the full list. The constructor still requires a non-null list, since it assigns it to `shownData` and `getItemCount` reads that size. I reword the field comment to say so.

Take an example: three notifications titled "Stock update", "Payment due" and "New scheme", all from one retailer. With the present lines `getItemCount` is 3 and there is no way to get anything else. With the new lines and `setSearchText("PAY")`, the query becomes "pay" and only "Payment due" matches, so `getItemCount` returns 1 and position 0 binds that entry. Calling `setSearchText("  ")` trims to empty, `shownData` becomes `listdata` again, and the count is back to 3. If the retailer's user name contains "sharma", then `setSearchText("Sharma")` shows all three, although no row displays that name.

A test should pin down several things. With no search, the count and bound items equal the caller's list, and a later add plus notify is reflected. Matching is case-insensitive across all four fields. Null fields are skipped without an exception. Null, empty and blank text all restore the full list. During an active search, an added matching entry appears only after `refreshSearch`. Finally, clicking a row in a filtered list starts the detail screen with that row's own title and retailer name as extras.

@@ -20,18 +20,31 @@
 import com.melvomex.emsdistributer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotiListRetAdapter extends RecyclerView.Adapter<NotiListRetAdapter.ViewHolder> {
     /**
      * The adapter keeps the caller's list by reference, so the caller's later changes show only
-     * after the adapter is notified. The list must not be null, since getItemCount reads its size.
+     * after the adapter is notified. The list must not be null, since it is also the initial
+     * shownData whose size getItemCount reads.
      */
     private ArrayList<NotiListModel> listdata;
+
+    /**
+     * Rows currently shown. While no search text is set this is listdata itself, so a notify is
+     * enough to show the caller's changes; during a search it holds only the matching entries and
+     * the caller's changes show after refreshSearch.
+     */
+    private ArrayList<NotiListModel> shownData;
+
+    // Trimmed, lowercased search text; empty means every entry is shown.
+    private String query = "";
 
     Context mContext;
 
     public NotiListRetAdapter(ArrayList<NotiListModel> listdata, Context mContext) {
         this.listdata = listdata;
+        this.shownData = listdata;
         this.mContext = mContext;
     }
     @Override
@@ -45,7 +58,7 @@
     }
     @Override
     public void onBindViewHolder(NotiListRetAdapter.ViewHolder holder, final int position) {
-        final NotiListModel myListData = listdata.get(position);
+        final NotiListModel myListData = shownData.get(position);
         holder.task_title.setText(myListData.getTitle());
         holder.task_desc.setText(myListData.getDesc());
         holder.task_time.setText(myListData.getSendDate());
@@ -70,7 +83,40 @@
 
     @Override
     public int getItemCount() {
-        return listdata.size();
+        return shownData.size();
+    }
+
+    /**
+     * Shows only the entries whose title, description, send date or user name contains the given
+     * text, ignoring case. Null or blank text shows the whole list again.
+     */
+    public void setSearchText(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        refreshSearch();
+    }
+
+    /**
+     * Re-applies the current search text to the caller's list. Call it after changing the list
+     * while a search is active.
+     */
+    public void refreshSearch() {
+        if (query.isEmpty()) {
+            shownData = listdata;
+        } else {
+            ArrayList<NotiListModel> matches = new ArrayList<>();
+            for (NotiListModel item : listdata) {
+                if (matches(item.getTitle()) || matches(item.getDesc())
+                        || matches(item.getSendDate()) || matches(item.getUserName())) {
+                    matches.add(item);
+                }
+            }
+            shownData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
